Routes can only be edited by appending a point to the end or removing a point by value. Inserting a via between two existing stops, moving a stop to another position or turning the whole route around means editing the list returned by getPoints() directly or swapping in a new list with setPointIndexes. Both paths leave numWaypoints out of step with the real point count. UserRoute should support editing its points by position (insert at, remove at, move and reverse) while keeping numWaypoints correct. A bad position must fail without leaving the route half-changed.

UserRoute holds its route points in an ArrayList and keeps a separate numWaypoints counter. The counter is written to the parcel next to the point list, but the two are independent. addPoint appends with points.add(point) and bumps the counter. removePoint(UserRoutePoint) calls points.remove(point) and decrements the counter whether or not anything was found. The comment inside addPoint already warns that the two only stay equal when every change goes through these two methods.

Those two methods are the only ways to edit the list. They work on the tail and on object identity, not on position. Route editing is mostly positional: a via goes between stop 2 and stop 3, a stop gets dragged earlier, or the route is driven back the way it came. None of that can be done today without reaching into getPoints() and mutating the list behind the class's back, which skips the counter. The other option is building a new list and passing it to setPointIndexes, whose own javadoc says it leaves numWaypoints unchanged. Either way the counter drifts.

Take a route with points [A, B, C] and numWaypoints 3. A caller who wants D between A and B today might do getPoints().add(1, D). The list becomes [A, D, B, C] while numWaypoints stays 3. That value is what gets parcelled out through writeObjectBody. Removing B and re-adding it is no help either, because addPoint only appends: it gives [A, C, B], not a move.

I want the positional operations to live on UserRoute itself, so the counter bookkeeping sits next to the list it describes. First, an addPoint(int index, UserRoutePoint point) overload inserts at a position and increments numWaypoints. Second, a removePoint(int index) overload removes by position, decrements numWaypoints and returns the removed point. Third, a movePoint(int fromIndex, int toIndex) reorders without touching the count. Fourth, a reversePoints() flips the order, also without touching the count. With these, the example above becomes addPoint(1, D), which gives [A, D, B, C] and numWaypoints 4.

The overloads are safe for existing callers. addPoint(UserRoutePoint) and removePoint(UserRoutePoint) keep their signatures and behaviour. removePoint(UserRoutePoint) in particular still decrements unconditionally, since changing that is a separate question. Java resolves removePoint(point) and removePoint(index) without ambiguity, because UserRoutePoint is not a boxed integer. Even removePoint(null) can only match the object version. The code that constructs UserRoute from a Parcel, and the service methods that return one, never touch these methods. The parcel layout is not involved at all.

Failure behaviour matters more than the happy path. ArrayList.add(index, element) and ArrayList.remove(index) both check the index before changing anything and throw IndexOutOfBoundsException. Because the counter update comes after the list call, a bad index throws before numWaypoints moves, so the route is left exactly as it was. That is a deliberate contrast with removePoint(UserRoutePoint), and I note it in a comment.

movePoint needs more care. The natural implementation is points.add(toIndex, points.remove(fromIndex)). If fromIndex is valid but toIndex is not, though, the remove succeeds, the add throws, and the point is gone from the list. So I check both indexes up front against the current size and throw IndexOutOfBoundsException with the offending index and size before touching the list. The valid range for both is 0 to size minus one. After the remove the list has size minus one elements, and inserting at any index in that range is legal, so the element ends up exactly at toIndex in the final list. When fromIndex equals toIndex there is nothing to do, and I skip the remove-and-insert pair.

With [A, B, C], movePoint(0, 2) removes A to get [B, C] and then inserts at 2, giving [B, C, A], with numWaypoints still 3. movePoint(2, 0) gives [C, A, B]. movePoint(0, 3) throws before anything changes, because 3 is not less than the size 3. Today the first of these can only be done through the class by removing A and appending it again.

reversePoints uses Collections.reverse, so the only extra dependency is an import of java.util.Collections alongside the existing ArrayList import. Reversing does not change which points are in the route, so the bounding corners stay valid and numWaypoints stays correct. The distance and time fields (alongRoadDistance, secondsToDest) and tracbackIndex describe a computed route, and this class has no way to recompute them. I leave them as they are and say so in the javadoc rather than pretending they follow the new order. The same is true for insert, remove and move: the class never maintained those fields on edits, and addPoint does not either.

There is one pre-existing edge case I am not changing. The full-field constructor keeps whatever list it is given by reference, including null. A route built that way with a null list throws NullPointerException from addPoint today, and the new methods behave the same. Since the list is shared by reference, positional edits are visible to whoever passed the list in, just as appends already are. The comment inside addPoint about keeping the counter in sync needs rewording so it names the add, remove and move methods of the class as a group, not only the two original ones. The addPoint javadoc also gains "to the end of" so the two addPoint overloads read clearly side by side.

Tests should pin down a few things. addPoint at 0, in the middle, and at size inserts correctly and raises numWaypoints by one. addPoint at size plus one or at minus one throws and leaves both list and counter untouched. removePoint(int) returns the right element, lowers the count, and on a bad index throws without changing the count. movePoint forward and backward lands the element at toIndex, is a no-op when the indexes are equal, and with an out-of-range toIndex leaves the list identical. reversePoints on an empty list, a single point and three points gives the expected order with the count unchanged.

A final check is to write a route to a Parcel after a series of positional edits and read it back. The point count that writeObjectBody emits comes from points.size(), so it already tracks the list. The parcelled numWaypoints should now match it as well, which is the whole point of routing these edits through the class.

@@ -7,6 +7,7 @@
 import com.garmin.android.gal.internal.GalTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * UserRoute to GAL format
@@ -294,12 +295,25 @@
     }
 
     /**
-     * Add a point to this route.  Will increase numWaypoints by 1
+     * Add a point to the end of this route.  Will increase numWaypoints by 1
      */
     public void addPoint(UserRoutePoint point) {
         // numWaypoints is kept separately from points.size(). The two stay equal only if every
-        // change goes through addPoint and removePoint.
+        // change goes through the add, remove and move methods of this class.
         this.points.add(point);
+        ++numWaypoints;
+    }
+
+    /**
+     * Insert a point at the given position in this route.  Will increase numWaypoints by 1
+     *
+     * @param index position the point takes; 0 puts it first, the current point count puts it last
+     * @param point the point to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the point count
+     */
+    public void addPoint(int index, UserRoutePoint point) {
+        // ArrayList.add throws before the list changes, so numWaypoints is only bumped on success.
+        this.points.add(index, point);
         ++numWaypoints;
     }
 
@@ -311,4 +325,48 @@
         this.points.remove(point);
         --numWaypoints;
     }
+
+    /**
+     * Remove the point at the given position in this route.  Will decrease numWaypoints by 1
+     *
+     * @param index position of the point to remove
+     * @return the point that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the point count
+     */
+    public UserRoutePoint removePoint(int index) {
+        // Unlike removePoint(UserRoutePoint), a bad index throws and leaves numWaypoints alone.
+        UserRoutePoint removed = this.points.remove(index);
+        --numWaypoints;
+        return removed;
+    }
+
+    /**
+     * Move a point to another position in this route.  numWaypoints is unchanged.
+     *
+     * @param fromIndex current position of the point
+     * @param toIndex   position the point takes once the move is done
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the point count
+     */
+    public void movePoint(int fromIndex, int toIndex) {
+        int numPoints = this.points.size();
+        // Both indexes are checked up front so a bad toIndex cannot drop the point from the list.
+        if (fromIndex < 0 || fromIndex >= numPoints) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + numPoints);
+        }
+        if (toIndex < 0 || toIndex >= numPoints) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + numPoints);
+        }
+        if (fromIndex != toIndex) {
+            this.points.add(toIndex, this.points.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Reverse the order of the points in this route, so the last point becomes the first.
+     * numWaypoints and the bounding corners are unchanged. The distance, time and tracback
+     * fields are left as they are.
+     */
+    public void reversePoints() {
+        Collections.reverse(this.points);
+    }
 }
